Tapping the remove icon on a selected category can crash or take away the wrong category. The removal relies on the row having a valid position for the whole click. A tap that lands while the row has none fails at once. A listener that changes or refreshes the selected list during its callback can break the step after it. We want such a tap to be ignored, with the icon still usable afterwards. Otherwise only the tapped category should go, or nothing if the listener has already taken it out. Ordinary removals must behave as they do today.

The kind 0 branch asks the holder for getAbsoluteAdapterPosition() up to three separate times: once to read the item for the listener, once to remove from thisRef.items, and once for notifyItemRemoved. It treats every answer as a usable index. Neither assumption is safe. RecyclerView returns NO_POSITION, which is -1, for a holder that has been removed or whose data has been invalidated and not yet laid out again. Between the first and second read, the branch also hands control to listener.onItemSelected, which is free to touch the same list.

The first failure is a tap that arrives while the row has no position. With a listener set, items.get(-1) throws; without one, items.remove(-1) does. The click listener has also been cleared by then, because view.setOnClickListener(null) runs first. So I want the position read before anything else, with an early return that leaves the view's listener in place. Once the list has been laid out again, the same icon can still do its job. Clearing the listener before checking would swap the crash for a dead icon.

The second failure comes from the callback. Take a list of A, B and C with a tap on B, so the position is 1. If the listener calls notifyDataSetChanged on this adapter, the first read gives 1 and B is delivered correctly, but the next read gives -1 and items.remove(-1) throws. With the new lines B is remembered, the lookup finds it still at row 1, and that row is removed and announced. If the listener has already removed B itself, the lookup finds nothing and the branch leaves the list alone.

There is a quieter variant. If the listener drops A from the list without notifying the adapter, the holder still reports 1, but the list is now B and C, so the present code removes C. The new lookup sees that row 1 is not B, scans, finds B at row 0 and removes that one. The missing notification for A is still the listener's fault and I don't try to repair it, but the tapped category is the one that leaves the list.

The simplest alternative is to read the position once and reuse it for all three steps. That cures the crash after a refresh, but it makes shifts worse: if the listener inserts a row above and notifies properly, the holder follows the move today, while a stored index would hit the neighbour. Removing before calling the listener would avoid the interference, but the existing comment states that the listener gets the item before it is removed, and a listener may well depend on that order. Finding the row by its item after the callback keeps the order and survives both cases.

I compare by identity rather than with indexOf. How MappingData defines equality isn't something this branch should depend on, and an equal category in another row must not be mistaken for the tapped one. The row where the tap happened is tried first, so an untouched list gives the same index as now, even if one object appears twice. The consequence to accept is that a listener which replaces the tapped item with a fresh copy will see that copy stay, since it is no longer the object the user tapped.

SelectedCategoryAdapter builds this listener with itself and the view holder, so the constructor and the public fields stay as they are. The lookup takes a List, which needs an import; items is probably a List already, given that it is indexed and removed from by position. The comment at the top should also say how kind 0 now picks its row and when it skips a tap.

Tests should pin down a plain removal of the middle row, with the listener called before the item leaves; a holder reporting NO_POSITION, where the list is untouched, the listener is not called and the view keeps its click listener; and callbacks that refresh the adapter, insert a row above, or remove the tapped item themselves. In that last case the remaining categories must all survive.

@@ -1,6 +1,7 @@
 /*
  * One click listener class serves three screens, chosen by kind, with owner and arg cast to the
- * types that kind expects. Kind 0 removes a chosen category from SelectedCategoryAdapter, kind 2
+ * types that kind expects. Kind 0 removes a chosen category from SelectedCategoryAdapter, found by
+ * its item, and skips a tap on a row that has no position at that moment; kind 2
  * lets a click action run at most once while a counter is set, and any other kind, including 1,
  * restores the category filter selections and closes the slide.
  */
@@ -19,6 +20,7 @@
 import app.callback.MappingListener;
 import app.slide.CategoryFilterSlide;
 import app.util.SwitchRunnable;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref;
 
@@ -41,17 +43,28 @@
                 {
                     SelectedCategoryAdapter thisRef = (SelectedCategoryAdapter) this.owner;
                     RecyclerView.ViewHolder holder = (SelectedCategoryAdapter.SelectedCategoryViewHolder) this.arg;
-                    // Clearing the listener first keeps a second tap on the same view from
-                    // removing a row again.
+                    // A row that was removed or is waiting for a new layout has no position. Such
+                    // a tap is ignored, and the view keeps its listener so a later tap works.
+                    int position = holder.getAbsoluteAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Object mapping = thisRef.items.get(position);
+                    // Clearing the listener before the removal keeps a second tap on the same view
+                    // from removing a row again.
                     view.setOnClickListener(null);
                     MappingListener listener = thisRef.listener;
                     if (listener != null) {
                         // The listener gets the item before it is removed from the list.
-                        Object mapping = thisRef.items.get(holder.getAbsoluteAdapterPosition());
                         listener.onItemSelected((MappingData) mapping);
                     }
-                    thisRef.items.remove(holder.getAbsoluteAdapterPosition());
-                    thisRef.notifyItemRemoved(holder.getAbsoluteAdapterPosition());
+                    // The listener may have changed the list or refreshed the adapter, so the row
+                    // is looked up by its item instead of asking the holder again.
+                    int row = indexOfSame(thisRef.items, mapping, position);
+                    if (row != RecyclerView.NO_POSITION) {
+                        thisRef.items.remove(row);
+                        thisRef.notifyItemRemoved(row);
+                    }
                     return;
                 }
             case 2:
@@ -101,4 +114,21 @@
         this.owner = owner;
         this.arg = arg;
     }
+
+    /**
+     * Finds the row that holds this very item, trying the hinted row first. Items are compared by
+     * identity, so an equal item in another row is never taken for it. Returns NO_POSITION when
+     * the item is no longer in the list.
+     */
+    private static int indexOfSame(List<?> items, Object item, int hint) {
+        if (hint < items.size() && items.get(hint) == item) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
